The left and right column headers can be cleared by mistake. Passing null to the setter for either header is accepted and stored. After that the getter returns null, so whatever draws the grid columns has no header to read names or width from. The constructor always builds both headers, so null is a state that only a careless setter call can reach.

A null header should instead bring back the same default header a new setting object starts with. The getters should then never return null, and the documentation should say so.

The constructor builds two column headers. For `property`, both the display name and the property name are `PROP_NAME`, and the width is 0. For `value`, both names are `VALUE_NAME`, also with width 0. From then on the only code that writes these fields is `setProperty` and `setValue`. Each stores its argument as it is. `clone` copies the fields shallowly and brings nothing new. So a null header can exist only because a caller passed null to one of the two setters. Once that happens, `getProperty()` or `getValue()` hands null to the grid code, which most likely asks the header for its names or width while building columns.

Today, `setProperty(null)` followed by `getProperty()` returns null. `setValue(null)` followed by `getValue()` also returns null. After the change, `setProperty(null)` leaves a fresh header with display name "Property", property name "Property" and width 0. `setValue(null)` gives "Value", "Value" and 0. In both cases the result matches a freshly constructed object. A non-null argument is stored exactly as before, as the same instance rather than a copy. That keeps the sharing behaviour that callers and the clone comment rely on.

Why reset rather than reject? Throwing `IllegalArgumentException` would turn a call that works today into a crash. A caller that passes null probably means "no custom header", and the default header is exactly that. Keeping the old header and ignoring null would surprise a caller who wants to undo an earlier custom header. Restoring the constructor's default is the only reading that always leaves a usable header and matches what the object looked like before any customisation.

To restore the default in three places without copying the four setup calls three times, I move the header building out of the constructor into a private static helper. It takes the name, creates a `Property`, sets that name as both display and property name, sets width 0, and returns it. The constructor calls it once for `PROP_NAME` and once for `VALUE_NAME`. Each setter calls it with its own constant when its argument is null. The constructor's comment about width 0 and the naming stays true, because the helper does exactly that. It calls only the three `Property` setters the constructor already uses.

The display mode can also be null, and the file documents that as intended ("Has no default"). I leave it alone. The mode has no natural default, and some callers compare it against specific constants, so quietly picking one would change behaviour. Headers are different: they have a clear default that the constructor already defines.

The documentation changes with the code. The getter javadocs gain a note that they never return null. The setter javadocs say what null now does. I put a short comment at the `property` field declaration saying both header fields are non-null once constructed. The `= null` initialisers stay: the constructor overwrites them straight away, and they are harmless.

Callers that pass a real `Property` see no difference. Callers that pass null now get a working header instead of null, which is the intended difference. Neither constant changes value, no public name changes, and the constructor's signature and results are unchanged. A new object still ends up with two distinct header instances, because each call to the helper creates its own `Property`.

A test should build a setting, call `setProperty(null)`, and check that `getProperty()` is non-null with both names equal to `PROP_NAME`. It should do the same for `setValue(null)` with `VALUE_NAME`. A further check should store a custom header, then null, and confirm the custom one is gone. Passing a non-null header should still return the very same instance. Two separate null resets should produce separate objects, so changing one does not leak into the other.

@@ -37,6 +37,8 @@
 		this.displayMode = displayMode;
 	}
 
+	// Both column headers are non-null once the object is constructed; the setters replace a null
+	// argument with the default header.
 	private Property	property = null;	
 	public static final String PROP_NAME = "Property";
 	private Property	value = null;	
@@ -59,16 +61,24 @@
 	public ViewDisplaySetting(DisplayCharacteristics mode){
 		// Both column header properties start with width 0. The property header uses PROP_NAME and
 		// the value header uses VALUE_NAME for both its names.
-		property = new Property();
-		property.setDisplayName(ViewDisplaySetting.PROP_NAME);
-		property.setPropertyName(ViewDisplaySetting.PROP_NAME);
-		property.setWidth(0);
-		value = new Property();
-		value.setDisplayName(ViewDisplaySetting.VALUE_NAME);
-		value.setPropertyName(ViewDisplaySetting.VALUE_NAME);
-		value.setWidth(0);
+		property = createDefaultHeader(ViewDisplaySetting.PROP_NAME);
+		value = createDefaultHeader(ViewDisplaySetting.VALUE_NAME);
 		displayMode = mode;
-	}	
+	}
+
+	/**
+	 * Builds a column header whose display name and property name are both the given name, with
+	 * width 0.
+	 * @param name The name for the header
+	 * @return A new header property
+	 */
+	private static Property createDefaultHeader(String name) {
+		Property header = new Property();
+		header.setDisplayName(name);
+		header.setPropertyName(name);
+		header.setWidth(0);
+		return header;
+	}
 
 	/**
 	 * Gets an action array with context menu options that can be applied on the property view.
@@ -105,30 +115,38 @@
 	}
 	
 	/**
-	 * @return Id for the LHS properties
+	 * @return Id for the LHS properties; never null
 	 */
 	public Property getProperty() {
 		return property;
 	}
 
 	/**
-	 * @param property The property to set
+	 * @param property The property to set. Null restores the default header, named PROP_NAME
+	 *            with width 0, so the left column never loses its header.
 	 */
 	public void setProperty(Property property) {
+		if (property == null) {
+			property = createDefaultHeader(ViewDisplaySetting.PROP_NAME);
+		}
 		this.property = property;
 	}
 
 	/**
-	 * @return Id for the RHS properties
+	 * @return Id for the RHS properties; never null
 	 */
 	public Property getValue() {
 		return value;
 	}
 
 	/**
-	 * @param value The value to set on RHS
+	 * @param value The value to set on RHS. Null restores the default header, named VALUE_NAME
+	 *            with width 0, so the right column never loses its header.
 	 */
 	public void setValue(Property value) {
+		if (value == null) {
+			value = createDefaultHeader(ViewDisplaySetting.VALUE_NAME);
+		}
 		this.value = value;
 	}
 
